There is no proper way to end an auto from outside its own thread. The tick loop only ends when the subclass's own tick calls finish, and the public stop flag on every auto is never read, so setting it changes nothing. The thread field is not safe to read from another thread either. A controlling thread, such as a UI action or shutdown, needs to ask an auto to stop after the current tick, find out whether it is still ticking, and wait a bounded time for it to end. An auto that has ended, or whose tick threw, must also stop reporting itself as alive.

Today an auto is driven by run: it sleeps one TICK, then loops while thread is the current thread, calling onUpdate and sleeping TICK after every tick. The only way out is for thread to stop pointing at the running thread. In practice that happens when the subclass's onUpdate calls finish, which sets thread to null, or when start is called again and replaces the field. Nothing else ends the loop.

The class already has a public stopRequested field, and its name shows it was meant for this, but nothing reads it. A caller that sets it to true gets ticks every 200 ms until the auto finishes by itself. The other route a caller might try is writing null into the public thread field from another thread. The field is a plain non-volatile reference, though, so the ticking thread has no guarantee of ever seeing that write. Neither route is reliable, which is why stopping needs to become part of this class.

I want three things. First, a stop request that the loop honours: the tick in progress completes, and no further tick starts. Second, a way to ask whether the auto is still ticking. Third, a way to stop and wait, with a timeout, for the thread to end, so a caller can be sure no tick is still changing the player afterwards.

For cross-thread visibility I make both thread and stopRequested volatile. Both stay public fields with the same names and types, so any code that reads or writes them still compiles and behaves the same. Their writes now become visible to the ticking thread. The loop condition checks stopRequested alongside the ownership test, and it checks both again right after onUpdate. Without that second check, a tick that calls finish or stop would still be followed by a full TICK of sleep before the thread notices it is done. Skipping that sleep lets a waiter's join return promptly instead of up to 200 ms late. A subclass only sees the thread end sooner, and no extra onUpdate happens either way.

I considered interrupting the thread to cut a sleep short. I avoid it because ThreadUtils.sleep probably swallows or otherwise handles interrupts in its own way, and I do not want the class to depend on that. The flag plus join gives a bounded wait without it. The worst case for a stop request is the remainder of one TICK, or the current onUpdate if one is running.

When the loop ends, run clears thread, but only if thread still refers to the running thread. Doing this in a finally block covers three exits: a stop request, a normal finish, and an exception thrown from onUpdate. Today an onUpdate that throws leaves thread pointing at a dead thread forever. With the new code the field ends up null, so nothing reports the auto as alive. The ownership check matters for restarts. If start has already installed a new thread, the old loop must not null out its replacement. start also resets stopRequested to false, so an auto that was stopped can be started again. The old thread still exits, because it no longer owns the field.

isRunning answers whether the auto will tick again. It is true only while thread is set, that thread is alive, and no stop is pending. Before the first start, thread is null, so the answer is false. Right after start, the new Thread object is stored before it is started and is alive from then on, so the answer is true. After finish, after stop, or after a crash, the answer is false.

stopAndWait(timeout) takes the thread reference first, then requests the stop. If there is no thread, it returns true right away. If it is called from the auto's own thread, for example from inside onUpdate, joining would deadlock the thread on itself. In that case it only requests the stop and returns false, and the loop ends after that tick. Otherwise it joins with the given timeout and returns whether the thread has died. An interrupt during the join restores the interrupt flag instead of hiding it.

As an example, suppose an auto is started at time zero and stop is called at about 500 ms. Under the present code, ticks run at about 200 and 400 ms, stopRequested is ignored, and ticks go on every 200 ms without end. Under the new code, the sleep that ends near 600 ms returns, the loop condition sees stopRequested, and the finally block nulls thread. isRunning has already been false since 500 ms, and stopAndWait(1000) called at 500 returns true at about 600.

As a second example, suppose a subclass tick calls finish, as TreeWalker does when its player is moving while running is off. Today thread becomes null, then the loop sleeps another TICK and exits about 200 ms later. Now the check after onUpdate breaks at once, and the thread ends without the extra sleep. TreeWalker calls super.start from its own start, so it keeps working and also gets the stopRequested reset. Its onUpdate and navigate are untouched.

The class comment says a tick auto runs until finish, and it has to mention the stop request as well. The comment on run gains a sentence explaining that ending the loop does not wait out another tick.

A test should start a small subclass that counts onUpdate calls, call stopAndWait with a generous timeout, and check four things: it returns true, isRunning is false, thread is null, and the count no longer grows afterwards. Further cases should cover a tick that throws, after which isRunning must be false; a stop called before the first tick, which must produce zero ticks; stop followed by start, which must tick again; and stopAndWait called from inside onUpdate, which must return false without hanging.

@@ -2,7 +2,8 @@
 
 /**
  * Driver of a tick auto: start runs onUpdate on a thread of its own, one tick every TICK ms,
- * until finish.
+ * until finish, or until stop is requested from any thread; a tick under way is completed
+ * first, and no other follows.
  */
 public abstract class AutoTask implements Runnable {
     public static final long TICK = 200L;
@@ -14,13 +15,13 @@
     public int state;
     public int startX;
     public int startY;
-    public boolean stopRequested;
+    public volatile boolean stopRequested;
     public int targetIndex;
     public int targetX;
     public int targetY;
     public int progress;
     public boolean forced;
-    public Thread thread;
+    public volatile Thread thread;
 
     static {
         Static.regClass(120);
@@ -28,20 +29,64 @@
     }
 
     public void start() {
+        stopRequested = false;
         thread = new Thread(this);
         thread.start();
+    }
+
+    // Asks the auto to end from any thread; the tick under way, if any, is completed first.
+    public void stop() {
+        stopRequested = true;
+    }
+
+    // Whether the auto will tick again: its thread lives and no stop is pending.
+    public boolean isRunning() {
+        Thread current = thread;
+        return current != null && current.isAlive() && !stopRequested;
+    }
+
+    /**
+     * Stops the auto and waits up to timeout ms for its thread to end, and returns whether it
+     * has ended. Called from the auto's own thread it only asks for the stop, and returns false.
+     */
+    public boolean stopAndWait(long timeout) {
+        Thread current = thread;
+        stop();
+        if (current == null) {
+            return true;
+        }
+        if (current == Thread.currentThread()) {
+            return false;
+        }
+        try {
+            current.join(timeout);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !current.isAlive();
     }
 
     public abstract void onUpdate();
 
     protected abstract Action navigate(Player origin, int first, int second, Player target, boolean force);
 
-    // Pauses before the first tick, so a subclass's start has set its fields by then.
+    // Pauses before the first tick, so a subclass's start has set its fields by then. A stop
+    // request or finish ends the loop at once, without waiting out another tick.
     public final void run() {
-        ThreadUtils.sleep(TICK);
-        while (thread == Thread.currentThread()) {
-            onUpdate();
+        Thread self = Thread.currentThread();
+        try {
             ThreadUtils.sleep(TICK);
+            while (thread == self && !stopRequested) {
+                onUpdate();
+                if (thread != self || stopRequested) {
+                    break;
+                }
+                ThreadUtils.sleep(TICK);
+            }
+        } finally {
+            if (thread == self) {
+                thread = null;
+            }
         }
     }
 
